A detail reply whose collection status arrives as an empty or non-numeric string makes the whole reply fail to parse, so title, content and everything else are lost too. Such a status should simply read as not collected while the rest of the detail still loads.

The bean keeps status as a primitive int, and Gson fills it straight from the JSON key. That works for a number such as 1, or a numeric string such as "1", and a missing key leaves it at 0. But when a reply carries "status": "" or some other non-numeric text, Gson's int handling throws while reading that one field. The exception aborts the whole object, so a detail screen gets no bean at all even though title, content or stu_content came through fine. The collection flag is the least important field in the reply, yet today it can sink the others.

I want the field to be tolerant at parse time and strict only when it is read. Storing status as a String lets Gson accept a number, a numeric string, an empty string or a boolean without failing, since its string reader takes any of those. The getter then turns that text into the int callers already expect. Callers compare getStatus() == 1 to select the collect icon, so the getter's signature and meaning stay the same. I do not use a custom type adapter, because the class relies only on field names and plain getters, and a getter that parses matches the null-to-default style of the other getters.

Parsing goes through Double.parseDouble and then a cast, so "1" and 1.0 both give 1 as before. A null, an empty string, "true" or any other unparseable text gives 0, which means not collected, the same as a reply without the key. The field comment and the getter comment both say the value is a primitive that is always present, and that is no longer true, so both need rewriting. A test should pin down that {"status":1}, {"status":"1"} and a missing key give 1, 1 and 0, and that {"status":""} now parses and gives 0 while the title is kept.

For example, {"title":"A","status":""} currently fails with a syntax exception and yields no bean. With the new lines, getTitle() returns "A" and getStatus() returns 0. {"status":1} gives 1 under both versions.

@@ -16,9 +16,10 @@
     private String add_time;
     private String content;
     /**
-     * A primitive, so a reply without status leaves it 0, which reads as not collected.
+     * Kept as text so that an empty or non-numeric status cannot fail the whole reply; getStatus
+     * turns it into a number. A reply without status leaves it null, which reads as not collected.
      */
-    private int status;
+    private String status;
     /**
      * The stu_ fields carry lesson or paper detail: title, description, picture, video and
      * content.
@@ -62,10 +63,17 @@
     }
 
     /**
-     * Not null-mapped, since an int is always present: 0 unless the reply sets it.
+     * The numeric status, or 0 when the reply leaves it out or sends text that is not a number.
      */
     public int getStatus() {
-        return status;
+        if (status == null) {
+            return 0;
+        }
+        try {
+            return (int) Double.parseDouble(status.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getStu_title() {
